The screen helper's click does not behave like a person. It searches every view, including ones that are gone or invisible, and takes the last match, so a hidden layer can receive the click instead of the visible button. It presses disabled buttons, because the listener still runs. When nothing shows the label, it fails with a bare NullPointerException. Tests should only be able to press buttons a person could press. A failed click should say what the screen shows. The screen reading should mark disabled buttons, and tests need a way to ask whether a label can be pressed.

The helper has two halves. text() and read() describe the screen: they skip any view that is not VISIBLE, and they print a ViewGroup that has click listeners as "[button: ...]". click() is the other half, and it does not follow the same rules. It calls find() with a predicate that asks only whether a view shows the label and has a clickable ancestor. find() walks every child whether it is visible or not, keeps the last match, and click() then calls performClick() on that view's clickable parent.

So the two halves disagree about what is on screen. Take a screen where a dialog containing "Close" has been set to GONE, while the main layout still shows a visible "Close" button earlier in the tree. text() leaves out the dialog entirely and prints "[button: Close]" once. click("Close"), however, lands on the hidden dialog's button, because find() keeps the last match and the hidden dialog comes later in the tree. A test can pass or fail on something the user never sees.

Enabled state is the second gap. performClick() runs the click listener whether or not the view is enabled, since the enabled check lives in touch handling. A test can therefore "press" a button that a person could not press, and it cannot detect a bug where the button ought to be pressable but is not. text() gives no hint either, because a disabled button also reads as "[button: ...]".

The third gap is the failure mode. If nothing matches, find() returns null, clickable(null) returns null because its loop never runs, and the call to performClick() throws a NullPointerException. The stack trace gives no label and no picture of the screen, so whoever reads it has to rerun the test with extra prints.

I want click() to press only what read() would print, and I want it to refuse a disabled button with a clear failure. For that I need a visibility check that matches read(). read() recurses from root() and stops at the first view that is not VISIBLE. The matching test walks up from the candidate view to root() and requires every view on that path, root() included, to be VISIBLE. I stop at root() because find() starts there, and read() never looks above it. Because the clickable ancestor sits on the same path, checking the labelled view also covers the view that will be clicked.

One alternative would be to give find() itself a visibility filter. I rule that out. find() is used directly by other tests, for example to get the AdManagerView for the banner checks, and some of them may deliberately look at views that are hidden. Changing find() would quietly change what those tests receive. Instead I add a separate lookup that returns the clickable view for a label, with visibility taken into account, and build click() on top of it. find(), shows() and clickable() keep their current behaviour. I only add a sentence to clickable()'s comment saying that it ignores enabled state.

With the lookup in place, click() has three outcomes. If no visible button shows the label, it throws an AssertionError naming the label and including the full text() of the screen. If the button exists but is disabled, it throws an AssertionError that says so, again with the screen text. Otherwise it performs the click and idles the looper, as it does today. An AssertionError fits a test helper better than an IllegalStateException, because JUnit reports it as a plain failure, which is what it is.

Tests also need to assert that a button is currently unavailable, for example while a consent flow is incomplete. They should not have to catch the AssertionError to find that out. So I add a canClick(label) query. It returns true only when the lookup finds a visible button and that button is enabled. It uses the same lookup as click(), so the two can never disagree.

In read(), I keep the existing rule that a layer placed directly in a ComposeView is not a button. A real button that is not enabled now prints as "[disabled button: ...]" instead of "[button: ...]". Enabled buttons print exactly as before. Any test that looks for a label with contains() still matches, since the label text sits inside either prefix. Only an exact comparison against a disabled button's line would change, and that change is the point. The comments on text() and on the class are updated to say this.

Some edge cases. The last-match-wins rule still applies among visible views, so a visible dialog still wins over the screen beneath it, as the comment on find() promises. If the topmost visible match is disabled while an earlier one is enabled, click() fails. That is right, because a person sees the dialog on top. A view that is INVISIBLE rather than GONE is also refused, which matches read(), since read() skips anything that is not VISIBLE. The overlay case, where clickable() climbs to a dismiss layer, behaves exactly as it does today.

Here is how the two examples come out. With the hidden dialog and the visible "Close", click("Close") currently fires the hidden dialog's listener. Under the new lines, the hidden candidate fails the visibility walk, so the visible button is found and clicked. With a label that nothing shows, such as click("Retry") on the main screen, the current code throws a NullPointerException. Under the new lines, it throws an AssertionError that begins with No visible button shows "Retry" and is followed by the screen's text.

The helper's own behaviour is worth pinning in tests. A GONE parent must stop a click from reaching its child. Calling setEnabled(false) on a button must make canClick return false, must make click fail, and must make text() read "[disabled button: ...]". The existing policy-dialog and launch-counter clicks on "Close" and the search action should pass unchanged, because they press visible, enabled buttons.

@@ -18,7 +18,10 @@
 
 import platform.ComposeView;
 
-/** Test helper: launches the screen, reads it as a person would, and clicks what it shows. */
+/**
+ * Test helper: launches the screen, reads it as a person would, and clicks what it shows.
+ * Like a person, it only presses buttons that are visible and enabled.
+ */
 final class Screen {
     final ActivityController<MainActivity> controller;
     final Activity activity;
@@ -41,7 +44,10 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** Each visible text, icon description, button and the banner, top to bottom, dialogs last. */
+    /**
+     * Each visible text, icon description, button and the banner, top to bottom, dialogs last.
+     * A button that is shown but takes no presses reads as "[disabled button: ...]".
+     */
     String text() {
         StringBuilder out = new StringBuilder();
         read(root(), out);
@@ -68,7 +74,12 @@
             }
             // A layer over the screen takes clicks to dismiss itself; it is no button.
             boolean button = view.hasOnClickListeners() && !(view.getParent() instanceof ComposeView);
-            out.append(button ? "[button: " + inner.toString().trim().replace('\n', ' ') + "]\n" : inner);
+            if (button) {
+                String kind = view.isEnabled() ? "[button: " : "[disabled button: ";
+                out.append(kind).append(inner.toString().trim().replace('\n', ' ')).append("]\n");
+            } else {
+                out.append(inner);
+            }
         }
     }
 
@@ -90,12 +101,27 @@
         }
     }
 
+    /** Whether the view and each parent up to the root are visible, as text() requires. */
+    boolean shown(View view) {
+        View top = root();
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view == top) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
     static boolean shows(View view, String label) {
         return view instanceof TextView && label.contentEquals(((TextView) view).getText())
                 || label.equals(view.getContentDescription());
     }
 
-    /** The view itself or its nearest parent that takes clicks, or null. */
+    /** The view itself or its nearest parent that takes clicks, or null; enabled or not. */
     static View clickable(View view) {
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
@@ -103,9 +129,31 @@
         return view;
     }
 
-    /** Clicks the button showing the label, then lets the screen recompose. */
+    /** The visible view a person would press for the label, dialogs last, or null. */
+    View button(String label) {
+        View showing = find(v -> shows(v, label) && clickable(v) != null && shown(v));
+        return showing == null ? null : clickable(showing);
+    }
+
+    /** Whether a visible, enabled button shows the label. */
+    boolean canClick(String label) {
+        View button = button(label);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Clicks the visible button showing the label, then lets the screen recompose.
+     * Fails, listing what the screen shows, if no such button is visible or it is disabled.
+     */
     void click(String label) {
-        clickable(find(v -> shows(v, label) && clickable(v) != null)).performClick();
+        View button = button(label);
+        if (button == null) {
+            throw new AssertionError("No visible button shows \"" + label + "\"; the screen reads:\n" + text());
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("The button showing \"" + label + "\" is disabled; the screen reads:\n" + text());
+        }
+        button.performClick();
         idle();
     }
 
